When the scene or employee changes on the MOT evaluation screen while earlier statistics are still loading, the late answers for the previous choice are still written to the view. The screen can then show a summary for one employee beside a question list or group table for another, and nothing marks the mix. Only answers belonging to the most recent statistics request should reach the view, whatever order they arrive in. All three requests of one load should also describe the same selection, job code included. Endpoints, request fields and failure handling should stay as they are.

The entry point is requestMotStatistical, which takes a scene code, an employee code and an employee name and starts three gateway requests. Each loader fills its own JSONObject with those three values plus a job code from UserPreferences, and each success callback forwards the bean to the view. The only thing a callback checks before it starts forwarding is whether the bean is null.

That check says nothing about which call the bean belongs to. Once the arguments have gone into the body, the callback no longer refers to them, so a response for an earlier scene looks exactly like a response for the current one. Whichever response arrives last wins, and arrival order is up to the network. With three independent requests per call, the parts of the screen can also disagree with one another.

A concrete case makes it plain. Suppose the method is called with scene "S1" and employee "E1", then again with "S2" and "E2" before the first answers are back. Six requests are now in flight. If the statistical answer for "S2" arrives first and the one for "S1" follows, the present code passes both beans to setMotStatisticalTop, and the view ends up holding the "E1" summary. If the question list answers happen to arrive in the expected order, the screen shows the "E2" questions under the "E1" summary.

What the callbacks lack is an identity for the call they serve. I will give each call a small selection object that holds its arguments and job code, and let the presenter remember the latest one. A loader receives the selection, builds its body from it, and its callback captures it. Before forwarding anything, the callback asks whether its selection is still the remembered one.

With the same input, the first call stores a selection for "S1" and the second replaces it with one for "S2". When the "S2" summary arrives its selection is the current one, so setMotStatisticalTop runs. When the "S1" summary follows, its selection no longer matches and the view is left alone. The list and group callbacks make the same test, so all three parts settle on "S2" in any arrival order.

I considered comparing the three codes instead of the object itself. That breaks down when someone goes from "S1" to "S2" and back to "S1", or simply reloads the same scene: an old answer for "S1" would pass the test and could overwrite a fresher one. Comparing by reference treats every call as its own event, so the newest call always wins. The price is that if a reload of the same selection fails, an older successful answer that comes in afterwards is not used either. I accept that, because the rule stays simple and matches what was asked.

A plain integer counter would do for the matching alone. The selection object earns its place because the loaders currently pass the same three strings around and write out the same four fields each time. Holding them together means the body is described once, and the thing that identifies the call is also the thing that produced its request. It also saves adding yet another parameter to each loader.

The job code deserves attention of its own. Today every loader reads UserPreferences.getContrastJobCode() for itself, so one load makes three separate reads. They run one after another, so a difference is unlikely, but nothing guarantees that they agree. Reading it once in requestMotStatistical and keeping it in the selection makes the three bodies agree by construction. The field names and the order in which they are put do not change.

I do not want to share a single JSONObject between the three requests, even though the content is identical. The gateway service takes the object as an argument, and whether it adds anything to it would have to be checked. The selection therefore builds a new body each time it is asked, which keeps the present arrangement of one object per request.

The order of steps inside requestMotStatistical matters. The new selection has to be stored before the first loader runs. If a callback were ever delivered immediately, storing it afterwards would make a perfectly valid answer look outdated. The callbacks drive view setters, so they probably run on the main thread, as the calls into the presenter probably do, and a plain field is enough without any locking.

The call to super.onSuccess stays first in every callback and runs for outdated answers too. ContextCallback probably does housekeeping there, such as closing a progress indicator, and skipping it for a replaced selection could leave that work undone. For the same reason onFailure is untouched: a failed request for an earlier selection still goes through ContextCallback's own handling, and the view still receives no call from it. Suppressing those failures would be a separate decision about what the user should be told.

There is a limit I leave in place. If the newest request for some part fails, or its answer is null, that part keeps whatever it showed before, which may belong to the previous selection. Clearing the screen at the start of a load would be a visible difference of its own, and how the view copes with empty input would need checking first. What this work promises is narrower: an outdated answer never overwrites anything.

Nothing changes for callers at the level of signatures. MotEvaluationActivity constructs the presenter with itself as both the activity and the view, and the constructor keeps that shape, as does requestMotStatistical. The loaders are private, so their parameters can change freely. A screen that loads only once sees the same setter calls as before, because its selection is never replaced. The class comment, the note about independent calls and the remark about where the job code comes from all need rewording to match.

A test should hold back the callbacks and release them in a chosen order. With two calls made, releasing the second call's answers and then the first's should leave the view with only the second call's data, and so should the reverse order. A repeated call with identical arguments should also ignore the first round, which pins the comparison by reference. Two further checks are worth having: the three bodies of one call carry equal values in separate objects, and a failure from a replaced selection still reaches the callback's inherited handling.

@@ -4,7 +4,8 @@
  * view's presenter. requestMotStatistical then sends three gateway requests with the same body,
  * each to its own endpoint, and each response is forwarded through its own view setters. No
  * request uses another's result, and each setter is called only for parts of a response that are
- * present.
+ * present. Only responses to the latest requestMotStatistical call reach the view; those of an
+ * earlier call are dropped when they arrive late.
  */
 package com.gallera.service.evaluate;
 
@@ -30,6 +31,11 @@
 
     private BuildingDetailContract.View2 view;
 
+    /**
+     * The selection of the latest requestMotStatistical call, or null before the first one.
+     */
+    private MotSelection currentSelection;
+
     public MotEvaluationPresenter(Activity activity,  BuildingDetailContract.View2 view) {
         this.activity = HousekeeperUtils.checkNotNull(activity);
         this.view = HousekeeperUtils.checkNotNull(view);
@@ -42,27 +48,28 @@
 
     @Override
     public void requestMotStatistical(String sceneCode, String employeeCode, String employeeName) {
-        // The three calls are independent; each builds its own body and updates only its own part
+        // jobCode comes from UserPreferences, not from the arguments, unlike the other three
+        // fields. It is read once, so all three requests carry the same value.
+        MotSelection selection = new MotSelection(sceneCode, employeeCode, employeeName,
+                UserPreferences.getContrastJobCode());
+        // Stored before anything is sent, so that responses to earlier calls are outdated from here.
+        currentSelection = selection;
+        // The three calls are independent; each sends its own body and updates only its own part
         // of the view.
-        loadStatisticalTop(sceneCode, employeeCode, employeeName);
-        loadQuestionList(sceneCode, employeeCode, employeeName);
-        loadOrgOrKeep(sceneCode, employeeCode, employeeName);
+        loadStatisticalTop(selection);
+        loadQuestionList(selection);
+        loadOrgOrKeep(selection);
     }
 
-    private void loadStatisticalTop(String sceneCode, String employeeCode, String employeeName) {
-        JSONObject obj = new JSONObject();
-        obj.put("employeeCode", employeeCode);
-        obj.put("employeeName", employeeName);
-        // jobCode comes from UserPreferences, not from the arguments, unlike the other three
-        // fields.
-        obj.put("jobCode", UserPreferences.getContrastJobCode());
-        obj.put("sceneCode", sceneCode);
+    private void loadStatisticalTop(final MotSelection selection) {
+        JSONObject obj = selection.toRequestBody();
         GateWayService.requestGateWayService(activity, ApiUrls.toreadUrl + "evaluatebiz/mot/statistical", obj, new ContextCallback<MotStatisticalBean>(activity, new ResponseParser2<>(MotStatisticalBean.class, new BiweeklyCleanResponseHandler())) {
             @Override
             public void onSuccess(int statusCode, MotStatisticalBean bean) {
                 super.onSuccess(statusCode, bean);
-                // The top summary is passed whole; a null bean leaves the view untouched.
-                if (bean != null ) {
+                // The top summary is passed whole; a null bean or a replaced selection leaves the
+                // view untouched.
+                if (bean != null && isCurrentSelection(selection)) {
                     view.setMotStatisticalTop(bean);
                 } else {
                     return;
@@ -79,17 +86,14 @@
     /**
      * Fills the question list plus the month and description of the MOT detail.
      */
-    private void loadQuestionList(String sceneCode, String employeeCode, String employeeName) {
-        JSONObject obj = new JSONObject();
-        obj.put("employeeCode", employeeCode);
-        obj.put("employeeName", employeeName);
-        obj.put("jobCode", UserPreferences.getContrastJobCode());
-        obj.put("sceneCode", sceneCode);
+    private void loadQuestionList(final MotSelection selection) {
+        JSONObject obj = selection.toRequestBody();
         GateWayService.requestGateWayService(activity, ApiUrls.toreadUrl + "evaluatebiz/mot/statistical/list", obj, new ContextCallback<MotStatisticalListBean>(activity, new ResponseParser2<>(MotStatisticalListBean.class, new BiweeklyCleanResponseHandler())) {
             @Override
             public void onSuccess(int statusCode, MotStatisticalListBean bean) {
                 super.onSuccess(statusCode, bean);
-                if (bean == null) {
+                // Questions of a replaced selection must not appear beside the current summary.
+                if (bean == null || !isCurrentSelection(selection)) {
                     return;
                 }
                 // The question list is skipped when absent. The date and description are read
@@ -111,19 +115,16 @@
         });
     }
 
-    private void loadOrgOrKeep(String sceneCode, String employeeCode, String employeeName) {
-        JSONObject obj = new JSONObject();
-        obj.put("employeeCode", employeeCode);
-        obj.put("employeeName", employeeName);
-        obj.put("jobCode", UserPreferences.getContrastJobCode());
-        obj.put("sceneCode", sceneCode);
+    private void loadOrgOrKeep(final MotSelection selection) {
+        JSONObject obj = selection.toRequestBody();
         // The org-or-keep response drives three parts of the view: group title, column header and
         // group rows.
         GateWayService.requestGateWayService(activity, ApiUrls.toreadUrl + "evaluatebiz/mot/statistical/orgOrKeep", obj, new ContextCallback<MotStatisticalOrgOrKeepBean>(activity, new ResponseParser2<>(MotStatisticalOrgOrKeepBean.class, new BiweeklyCleanResponseHandler())) {
             @Override
             public void onSuccess(int statusCode, MotStatisticalOrgOrKeepBean bean) {
                 super.onSuccess(statusCode, bean);
-                if (bean == null) {
+                // A replaced selection updates none of the three parts.
+                if (bean == null || !isCurrentSelection(selection)) {
                     return;
                 }
                 // The title is forwarded only when HousekeeperUtils.isEmpty reports it non-empty,
@@ -141,11 +142,49 @@
                 }
             }
 
-            // Failures go only to ContextCallback's own handling; the view receives no call.
+            // Failures go only to ContextCallback's own handling, also for a replaced selection;
+            // the view receives no call.
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
             }
         });
     }
+
+    /**
+     * Tells whether no later requestMotStatistical call has replaced the given selection.
+     */
+    private boolean isCurrentSelection(MotSelection selection) {
+        return selection == currentSelection;
+    }
+
+    /**
+     * The arguments of one requestMotStatistical call plus the job code read for it. Every call
+     * creates its own instance, and responses are matched to calls by that instance.
+     */
+    private static final class MotSelection {
+        private final String sceneCode;
+        private final String employeeCode;
+        private final String employeeName;
+        private final String jobCode;
+
+        MotSelection(String sceneCode, String employeeCode, String employeeName, String jobCode) {
+            this.sceneCode = sceneCode;
+            this.employeeCode = employeeCode;
+            this.employeeName = employeeName;
+            this.jobCode = jobCode;
+        }
+
+        /**
+         * Builds a new body each time, so no two requests share one JSONObject.
+         */
+        JSONObject toRequestBody() {
+            JSONObject obj = new JSONObject();
+            obj.put("employeeCode", employeeCode);
+            obj.put("employeeName", employeeName);
+            obj.put("jobCode", jobCode);
+            obj.put("sceneCode", sceneCode);
+            return obj;
+        }
+    }
 }
